The downloader service is harder to read and change than it needs to be. The same extra-name prefix is typed out in full about ten times, sending a named broadcast is spelled out by hand everywhere, and the download method holds the whole byte-copying loop inside two nested try/finally blocks, with a flag to carry a cancel out of it. Please tidy this so each piece is stated once and the download method reads as a sequence of steps. Every broadcast, its action, extras and order, and every intent key must stay exactly as they are today.

The service does three things: it records CANCEL requests as they arrive, it answers a leftover CANCEL with a CANCELLED broadcast, and it downloads a URI to a path while reporting DOWNLOADING, PROGRESS and a final DOWNLOADED, CANCELLED or ERROR. None of that is wrong. What makes it awkward is how it is written.

The string "com.dalrinor.westlifemp3.extra." appears in front of FROM_URI twice, and in front of TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES. FROM_URI matters most: onStartCommand reads it to mark a cancel and onHandleIntent reads it to look the mark up and to download. If those two spellings ever drifted apart, cancels would quietly stop working, so one constant for that key is worth having. A private prefix constant covers the rest without giving each key its own name.

The expression broadcastManager.sendBroadcast(result(...)) appears five times: CANCELLED three times, DOWNLOADING and DOWNLOADED once each. A small broadcast(name, request) helper states that once. result stays, because broadcastError and broadcastProgress still need to build the intent and add extras before sending.

The biggest problem is the middle of download. The copy loop sits inside an inner try/finally for the output stream, which sits inside another for the input stream. A stopped flag carries a cancel out to where the partial file is deleted, and bytes, lastReport and stopped are all declared before either stream exists. I want the loop in its own method, copy, that writes the input stream to the file, sends throttled PROGRESS, and returns the number of bytes written, or -1 when a cancel of fromUri breaks in. Inside copy, a cancel can return -1 straight from the loop. The finally around the output stream still closes it, so the flag is gone. The caller keeps only the input stream's try/finally, checks for a negative result, and then either deletes and sends CANCELLED, or sends the final PROGRESS and DOWNLOADED.

The code suggests other ways to go. I could pull the whole stream part out into a method that sends the final broadcasts itself. But then the file deletion and the CANCELLED broadcast would be split between two methods, and the IOException handler in download, which also deletes the file, would be further from the cancel path that mirrors it. I could also have copy send the final PROGRESS itself and return a boolean. That changes one observable case: if closing the input stream throws after a complete copy, today no final PROGRESS goes out, only ERROR. With the send inside copy, a PROGRESS would go out before the ERROR. Returning the count and sending the final PROGRESS after in.close(), exactly where it is now, keeps that order.

The ordering of closes and broadcasts should match today's. On a cancel, the output stream closes in copy's finally, then the input stream closes in download's finally, then the file is deleted and CANCELLED goes out. That is the same sequence the stopped flag produces now. On success, both streams close, then the final broadcastProgress(intent, bytes, total) and DOWNLOADED follow, as before. If out.close() throws while returning -1, the IOException reaches the catch in download, which deletes the file and sends ERROR. That matches what happens today when the close in the inner finally throws after a break.

The throttle moves unchanged. lastReport starts at 0 inside copy and the check is now - lastReport >= 500, so the first chunk is reported at once and later ones no more often than every 500 ms.

Take an example: a 20000-byte body read in chunks of 8192, 8192 and 3616, with no cancel. Today the first chunk triggers PROGRESS 8192/20000, the next two chunks probably land within 500 ms and send nothing, the loop ends, and then PROGRESS 20000/20000 and DOWNLOADED go out. With copy, the same reports come from inside the loop, copy returns 20000, and download sends PROGRESS 20000/20000 and DOWNLOADED. Now suppose a cancel lands after the first chunk. Today the second read returns 8192, the check sees the mark, stopped becomes true, the loop breaks with 8192 bytes written, both streams close, the file is deleted and CANCELLED goes out. With copy, the same check returns -1 before the write, both streams close, and download sees bytes < 0, deletes the file and sends CANCELLED. An empty body gives a count of 0, which is not negative, so it still ends with PROGRESS 0/total and DOWNLOADED.

The -1 return cannot collide with a real count, because bytes only grows from 0 by positive read sizes. Checking bytes < 0 rather than == -1 is just the plainer reading.

The constants and the helper must not change anything a caller or receiver depends on. EXTRA + "FROM_URI" is the same string as before, and the broadcast actions are still built in result from the same prefix, so receivers and the code that starts this service keep working. The service is probably started with intents that carry these literal keys, which is one more reason to keep the constants private and their values identical. onStartCommand keeps its signature and behaviour, and the test drives it directly with started-service intents. The cancelled set, onHandleIntent's finally that takes the mark out, and the HTTP and content-type checks stay as they are. Only the extra names in them go through the prefix.

I also want to keep the comment above the cancelled set true. It says a download of the URI takes its entry out, and that still holds because the remove stays in onHandleIntent's finally. The new copy method gets a short comment saying what its return value means, since -1 as a cancel signal is not obvious from the signature.

A test should pin down the two paths through copy. It should cancel a running download partway and expect a deleted file and exactly one CANCELLED with no DOWNLOADED. It should also let a download finish and expect a last PROGRESS whose byte count equals the body length, followed by DOWNLOADED. The existing test, which queues a download and a cancel through onStartCommand, should pass unchanged.

@@ -28,6 +28,10 @@
 
     private static final String ACTION_CANCEL = "com.dalrinor.westlifemp3.FileDownloader.action.CANCEL";
 
+    private static final String EXTRA = "com.dalrinor.westlifemp3.extra.";
+
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+
     /**
      * URIs named by CANCEL requests. onStartCommand adds them at once, because the queue holds a
      * CANCEL until the running download ends; a download of the URI takes its entry out.
@@ -49,7 +53,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction()))
-            cancelled.add(intent.getStringExtra("com.dalrinor.westlifemp3.extra.FROM_URI"));
+            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,27 +64,31 @@
         return broadcastIntent;
     }
 
+    private void broadcast(String name, Intent request) {
+        broadcastManager.sendBroadcast(result(name, request));
+    }
+
     private void broadcastError(Intent request, String message) {
         Intent broadcastIntent = result("ERROR", request);
-        broadcastIntent.putExtra("com.dalrinor.westlifemp3.extra.ERROR_MESSAGE", message);
+        broadcastIntent.putExtra(EXTRA + "ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastProgress(Intent request, long bytes, long total) {
         Intent broadcastIntent = result("PROGRESS", request);
-        broadcastIntent.putExtra("com.dalrinor.westlifemp3.extra.PROGRESS_BYTES", bytes);
-        broadcastIntent.putExtra("com.dalrinor.westlifemp3.extra.TOTAL_BYTES", total);
+        broadcastIntent.putExtra(EXTRA + "PROGRESS_BYTES", bytes);
+        broadcastIntent.putExtra(EXTRA + "TOTAL_BYTES", total);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String fromUri = intent.getStringExtra("com.dalrinor.westlifemp3.extra.FROM_URI");
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // still marked: no download of this URI took the cancel
             if (cancelled.remove(fromUri))
-                broadcastManager.sendBroadcast(result("CANCELLED", intent));
+                broadcast("CANCELLED", intent);
             return;
         }
 
@@ -93,17 +101,17 @@
 
     private void download(Intent intent, String fromUri) {
         if (cancelled.contains(fromUri)) {
-            broadcastManager.sendBroadcast(result("CANCELLED", intent));
+            broadcast("CANCELLED", intent);
             return;
         }
 
-        broadcastManager.sendBroadcast(result("DOWNLOADING", intent));
+        broadcast("DOWNLOADING", intent);
 
-        File file = new File(intent.getStringExtra("com.dalrinor.westlifemp3.extra.TO_PATH"));
+        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.dalrinor.westlifemp3.extra.ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
 
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -112,7 +120,7 @@
             }
 
             String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dalrinor.westlifemp3.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (contentType != null) {
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptable.contains(mimeType)) {
@@ -123,43 +131,22 @@
 
             // unknown length is sent as 0, which hides the notification's bar
             long total = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
-            long lastReport = 0;
-            boolean stopped = false;
+            long bytes;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        if (cancelled.contains(fromUri)) {
-                            stopped = true;
-                            break;
-                        }
-                        out.write(buffer, 0, n);
-                        bytes += n;
-                        long now = System.currentTimeMillis();
-                        if (now - lastReport >= 500) {
-                            broadcastProgress(intent, bytes, total);
-                            lastReport = now;
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
+                bytes = copy(intent, fromUri, in, file, total);
             } finally {
                 in.close();
             }
 
-            if (stopped) {
+            if (bytes < 0) {
                 file.delete();
-                broadcastManager.sendBroadcast(result("CANCELLED", intent));
+                broadcast("CANCELLED", intent);
                 return;
             }
 
             broadcastProgress(intent, bytes, total);
-            broadcastManager.sendBroadcast(result("DOWNLOADED", intent));
+            broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
             // a partly written file is not kept
             file.delete();
@@ -169,4 +156,32 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Writes in to file, sending PROGRESS no more often than every 500 ms. Returns the number of
+     * bytes written, or -1 when a CANCEL of fromUri stops the copy.
+     */
+    private long copy(Intent intent, String fromUri, InputStream in, File file, long total) throws IOException {
+        long bytes = 0;
+        long lastReport = 0;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (cancelled.contains(fromUri))
+                    return -1;
+                out.write(buffer, 0, n);
+                bytes += n;
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= 500) {
+                    broadcastProgress(intent, bytes, total);
+                    lastReport = now;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return bytes;
+    }
 }
